The official video card can mix data from two videos when it is bound again. An item without video content replaces what a tap opens while the card still shows the earlier video, a video without an author keeps the previous nickname, and a failed PIA title keeps the previous title. A tap should open the video on display, or do nothing if none has been bound; the nickname should go blank, and the failed title should fall back to the plain introduction. The title tint should cover exactly the prefix, and a missing introduction should not read "null".

The card is a reusable view: setIpVideoInfo can be called on it more than once, and each call is supposed to leave it describing one video. Reading that method and the title code, I find several paths where something from the previous call survives next to something from the new one. They look like separate slips, but they share one result, which is a card whose parts belong to different videos.

The most serious path is the tap target. The method stores the item as soon as resp is not null, and only afterwards looks at getVideoResp. The scene type and tag id are stored inside the inner check, so they move only when there is content. An item without content therefore replaces the item but leaves both ids and every view as they were.

Take a card bound first to item A, which has content, with scene type 3 and tag id 50, and then to item B, which has none, with 5 and 70. Today the fields end as B, 3 and 50 while the card still shows A, so a tap opens the feed with B under A's scene. With the assignment moved next to the other two, the fields stay A, 3 and 50, and the tap opens what the user is looking at.

I consider the opposite cure, which is to store all three for any item and blank the card when content is missing. It would need a way to empty the cover and the tag list, and I would have to check how VideoCoverView and TagAdapter treat null before relying on that. Ignoring an item that has nothing to display needs no such assumption, and it keeps the existing habit of leaving the views alone in that case.

Moving the assignment has one consequence I must handle. If the very first item has no content, the field is now still null, whereas today it holds that item. The click handler would then start the feed with a null item, which it already does for a tap before any binding. Neither launch has a video to show, so I make the handler return early when no video has been bound.

That check belongs before the two player holders are reset, not just before the start call. Resetting the transition player and the current player is preparation for the feed screen. If no screen is going to open, a tap on an empty card has no business clearing shared players that something else may probably still be using.

The nickname is the next leftover. It is set only when getUserResp is not null, and there is no other branch. Bind a video by a user with the nickname "Ann" and then one with no user, and the card credits the second video to "Ann". Writing an empty string in the missing case gives a blank name, which is honest. I do not invent a placeholder label, since no such text exists here.

The title is subtler. Both prefix branches join a string resource with the introduction and colour the range from 0 to 4. That number is right only if the flag resource has exactly four characters. Nothing in the code ties the two together, so a reworded or translated flag breaks the assumption without any compile error.

With a flag of "[PIA]" and an introduction of "Hello", the present range tints "[PIA" and leaves the closing bracket in the default colour. With a flag of "PIA" and an empty introduction, the combined text has three characters, and setSpan with an end of 4 throws an IndexOutOfBoundsException. Using the length of the flag gives 0 to 5 in the first case and 0 to 3 in the second, both valid and both covering exactly the prefix.

What happens after that exception differs by branch. For an original video it goes out through setIpVideoInfo to whoever is binding the card. For a PIA video it is caught and ignored, so the title view keeps whatever it held, which is again the previous video's text. This is how the fixed number connects to the mixed card, and why I treat the tint and the leftover title together.

I keep the catch in the PIA branch, because it also covers the resource lookups, and removing it could let a failure escape that is contained today. Ignoring the failure is the part I change: the handler now puts the plain introduction in the title. The prefix is lost in that case, but the words belong to the right video. The original branch still has no catch, as now.

There is one more wrong text in the same expression. Joining a flag with a null introduction produces the literal word "null" after the prefix, while the ordinary branch passes the null straight to setText and shows nothing. I make the prefixed titles agree with that by using the flag alone when the introduction is missing. An empty introduction already gives the flag alone and continues to do so.

Since both branches need the same range and the same null rule, I put the building of the title in one private method that takes the flag text and the introduction. Each branch still fetches its flag from the resources it uses now, and the colour still comes from the application resources. For a four-character flag and a real introduction, the text and the tinted range come out as they do today.

Tests should pin the pairs, not single values. Binding A and then a contentless B must leave a tap opening A with A's ids, and a fresh card given only B must open nothing. A video without a user after one with a user must show an empty name. For titles, I would check the span end against the flag's length with flags shorter and longer than four, an empty introduction and a null one. The comments that describe the old storing rule and the launch with a null item become false, so they have to change too.

@@ -3,8 +3,9 @@
  * the card is tapped. The card shows a cover sized to a fixed box, a title with an optional
  * highlighted prefix, tags, the author nickname and the play count. The constructor inflates the
  * views, converts the cover box to pixels and binds the click once. setIpVideoInfo later stores
- * the item, scene type and tag id that the click handler reads, so a tap before any binding
- * launches with a null item and zero ids.
+ * the item, scene type and tag id that the click handler reads. The three are stored together and
+ * only for an item with video content, so a tap always opens the video on display, and a tap
+ * before any video has been bound does nothing.
  */
 package com.solrino.kilanovel.ippage.official;
 
@@ -60,7 +61,9 @@
     private int sceneType; //场景类型
 
     /**
-     * Last item given to setIpVideoInfo; it is stored even when the item has no video content.
+     * Last item with video content given to setIpVideoInfo, which is the one the card shows. It is
+     * null until such an item arrives, and it always belongs to the same call as sceneType and
+     * tagId.
      */
     private TimelineItemResp item;
 
@@ -110,11 +113,17 @@
             @Override
             public void onClick(View v) {
 
+                    // Without a bound video there is nothing to open, so the shared players are
+                    // left alone as well.
+                    if (item == null) {
+                        return;
+                    }
+
                     // Both shared player holders are reset to null before the feed screen starts.
                     VideoTransitionManager.getInstance().setTransitionPlayer((StandardGSYVideoPlayer) null);
                     VideoPlayerManager.getInstance().setCurrentPlayer(null, 0);
-                    // The scene starts at page 1 and carries the sceneType and tagId from the
-                    // latest setIpVideoInfo call that had video content.
+                    // The scene starts at page 1 and carries the sceneType and tagId from the same
+                    // setIpVideoInfo call that supplied the item.
                     DataLocalBlackScene mLocalScene = DataLocalBlackScene.Builder.with()
                             .setPageNo(1)
                             .setScene(sceneType)
@@ -128,12 +137,13 @@
 
     public void setIpVideoInfo(final TimelineItemResp resp, String homePageTag, int sceneType, long tagId) {
         if (resp != null) {
-            // item is kept even when the video content below is null, while sceneType and tagId
-            // update only when content is present, so a click can pair a new item with older scene
-            // values.
-            item = resp;
             DataHomeVideoContent videoContent = resp.getVideoResp();
+            // An item without video content changes nothing: the card goes on showing the earlier
+            // video, and a click goes on opening that same video.
             if (videoContent != null) {
+                // These three are read together by the click handler, so they are only ever
+                // replaced together.
+                item = resp;
                 this.sceneType = sceneType;
                 this.tagId = tagId;
                 // The cover view sizes itself from the video's dimensions within the coverWidth by
@@ -141,9 +151,12 @@
                 coverView.setRatioModelByVideo(videoContent, coverWidth, coverHeight);
                 coverView.setCover(videoContent.getCoverPic());
                 playCountView.setText(CountFormatUtils.formatCount(videoContent.getPlayCount()));
-                // A missing user leaves the previous nickname text in place.
+                // A missing user clears the nickname, so the video is not credited to the author
+                // of the one shown before it.
                 if (videoContent.getUserResp() != null) {
                     nameView.setText(videoContent.getUserResp().getNickname());
+                } else {
+                    nameView.setText("");
                 }
                 // A new TagAdapter is created on each binding and carries the given page tag and
                 // this card's source tag.
@@ -166,31 +179,36 @@
         // 原创短视频
         if (info.getBizType() == originBizType &&
                 (attendId == 0L || attendId == 1L)) {
-            SpannableString titleString = new SpannableString(mContext.getResources().getString(R.string.origin_flag) + info.getIntroduce());
-            int color = AppContext.getInstance().getAppResources().getColor(R.color.color_FF8383);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // The colored span covers characters 0 through 3 of the combined string. With a
-            // four-character flag, exactly the flag is tinted and the introduction keeps the
-            // default color.
-            titleString.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(titleString);
+            String originFlag = mContext.getResources().getString(R.string.origin_flag);
+            titleView.setText(buildFlaggedTitle(originFlag, info.getIntroduce()));
         } else if (info.getBizType() == piaBizType && info.getThemeResp() != null) {
             // PIA短视频
             try {
-                // This is the same span as in the branch above, but inside a catch, so a
-                // failure leaves the earlier title in place.
-                SpannableString titleString = new SpannableString(titleView.getResources().getString(R.string.pia_flag) + info.getIntroduce());
-                // The PIA flag text here comes from the title view's resources, while the color
-                // comes from the application resources, as in the origin branch.
-                int color = AppContext.getInstance().getAppResources().getColor(R.color.color_FF8383);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                titleString.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(titleString);
+                // The PIA flag text here comes from the title view's resources.
+                String piaFlag = titleView.getResources().getString(R.string.pia_flag);
+                titleView.setText(buildFlaggedTitle(piaFlag, info.getIntroduce()));
             } catch (Throwable ignored) {
+                // The title loses its prefix here, but it must not keep the text of the video
+                // that the card showed before.
+                titleView.setText(info.getIntroduce());
             }
         } else {
             // 普通的短视频
             titleView.setText(info.getIntroduce());
         }
     }
+
+    /**
+     * Joins a prefix flag and an introduction into one title. Exactly the flag is tinted, whatever
+     * its length, and the introduction keeps the default color.
+     */
+    private SpannableString buildFlaggedTitle(String flag, CharSequence introduce) {
+        // A missing introduction leaves the flag on its own; joining it would show the word "null".
+        SpannableString titleString = new SpannableString(introduce == null ? flag : flag + introduce);
+        // The color comes from the application resources for both kinds of flag.
+        int color = AppContext.getInstance().getAppResources().getColor(R.color.color_FF8383);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        titleString.setSpan(colorSpan, 0, flag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleString;
+    }
 }
